The play and shuffle buttons in the immersive page header each carry their own copy of the logic for starting a page that is not current: the empty check, choosing the start track, and building the shuffle state. The two copies differ only in which track they pick and the mode they pass. This should live in one place so the two buttons cannot drift apart. Behaviour must stay the same.

In `header`, `onPlay` and `onShuffle` first handle the current page: pause or resume in one, toggle shuffle in the other. Their last branch is nearly the same. Each checks `this.shown.isEmpty()`, picks a `SongsModel` from `shown`, and calls `this.viewModel.playFrom(page, track, new ShuffleState(mode, false))`. Play takes index 0 with `ShuffleMode.IN_ORDER`. Shuffle takes `new java.util.Random().nextInt(this.shown.size())` with `ShuffleMode.SHUFFLED`. The comments above the two lambdas also repeat the rule about empty lists. If someone changes how a page is started, for example the second `ShuffleState` argument, they have to find and change both copies.

I will move the not-current start into one private method, `startShown(boolean shuffled)`. It returns early when `shown` is empty. It then picks index 0 or a random index, picks the matching mode, and calls `playFrom` with `this.model`. Inside `header`, `page` is just `this.model`, so the page passed does not change. Each lambda's last branch becomes a plain `else` that calls the method. I considered passing a `ShuffleMode` and comparing it to `SHUFFLED` to choose the index. A boolean avoids relying on how `ShuffleMode` compares, and it makes the two options clear at the call sites. The row's `ActionTask` also builds `new ShuffleState(ShuffleMode.IN_ORDER, false)`, but it goes through a different path with its own tag. I will leave it alone.

The empty check is the edge case that matters. `nextInt(0)` throws IllegalArgumentException. So the early return must happen before the index is drawn, not only before `get` is called. That also keeps the play case from calling `get(0)` on an empty list, which behaves as before. The order of branches in both lambdas stays the same: the current-page checks still come first, so a current page never reaches the new method. The comment above `onPlay` listed four cases. It now describes three, and the empty-list case is described on the helper. The index-range comment also moves to the helper, because that is where the draw now happens.

For example, with the page not current and `shown` holding ten tracks, Play calls `playFrom(model, shown[0], IN_ORDER)` both before and after the change. Shuffle draws an index from 0 to 9 and passes `SHUFFLED` in both versions. With `shown` empty and the page not current, both buttons do nothing, as before. With the page current and playing, Play still pauses through `LocalSettings.INSTANCE.pause()`.

A test should pin down four things for a page that is not current: Play starts from the first shown track in order, Shuffle starts from some shown track with the shuffled mode, both do nothing when `shown` is empty, and a current page never calls `playFrom`. No caller sees a difference. The constructor and `invoke` are untouched, so the construction in `ContextPageComponents` compiles and behaves as it does now.

@@ -141,27 +141,24 @@
 
     private void header(kq2 c) {
         ContextPageModel page = this.model;
-        // Four cases: current and playing pauses; current and paused resumes; not current starts
-        // the page at its first shown track in order; not current with nothing shown does nothing.
+        // Three cases: current and playing pauses; current and paused resumes; not current starts
+        // the page in order from its first shown track (see startShown).
         lp2 onPlay = () -> {
             if (this.isCurrent && this.isPlaying) {
                 LocalSettings.INSTANCE.pause();
             } else if (this.isCurrent) {
                 LocalSettings.INSTANCE.play();
-            } else if (!this.shown.isEmpty()) {
-                this.viewModel.playFrom(page, (SongsModel) this.shown.get(0), new ShuffleState(ShuffleMode.IN_ORDER, false));
+            } else {
+                startShown(false);
             }
             return pj8.a;
         };
-        // When the page is not current, a random start index in [0, size) is drawn. For example,
-        // 10 tracks give 0 to 9. The empty check matters because nextInt(0) throws
-        // IllegalArgumentException.
+        // Current toggles shuffle; not current starts the page shuffled from a random shown track.
         lp2 onShuffle = () -> {
             if (this.isCurrent) {
                 LocalSettings.INSTANCE.setShuffle(!this.shuffleOn);
-            } else if (!this.shown.isEmpty()) {
-                SongsModel first = (SongsModel) this.shown.get(new java.util.Random().nextInt(this.shown.size()));
-                this.viewModel.playFrom(page, first, new ShuffleState(ShuffleMode.SHUFFLED, false));
+            } else {
+                startShown(true);
             }
             return pj8.a;
         };
@@ -239,6 +236,18 @@
         }
     }
 
+    /**
+     * Starts this page from a shown track. In order it starts at the first track; shuffled it
+     * draws a start index in [0, size), so 10 tracks give 0 to 9. Nothing happens when nothing is
+     * shown, which also keeps nextInt(0) from throwing IllegalArgumentException.
+     */
+    private void startShown(boolean shuffled) {
+        if (this.shown.isEmpty()) return;
+        int index = shuffled ? new java.util.Random().nextInt(this.shown.size()) : 0;
+        ShuffleMode mode = shuffled ? ShuffleMode.SHUFFLED : ShuffleMode.IN_ORDER;
+        this.viewModel.playFrom(this.model, (SongsModel) this.shown.get(index), new ShuffleState(mode, false));
+    }
+
     private void row(SongsModel track, Object composer) {
         // The same URI is matched against the playback snapshot and the saved set below, so both
         // checks use one format.
